A day's attendance record carries late and early-leave figures separately for each of its three shifts, each as a yes/no mark plus a minute count. Nothing on the record says how late a teacher was over the whole day, or how early they left, so any screen that wants this has to pair marks with minutes itself, and the field names make that easy to get wrong. Please let the record report late minutes and early-leave minutes, both for a given shift and for the whole day. Minutes count only when the shift is marked; an unknown shift gives zero. Existing data and calendar results must not change.

The record holds raw attendance values for one day, and lateness is spread over pairs: a mark that is 1 when the thing happened, and a minute count beside it. There is one such pair for arriving late and one for leaving early in each of three shifts, so twelve fields in all. The class body derives an index range and a calendar cell value, but nothing that answers the simple question of how many minutes were lost that day.

The calendar value does not fill that gap. Its branches give 1 for status codes 2 and 4 and fall through to 0 for everything unlisted, including 3, which is the late code. A cell can therefore never tell a user that the day had lateness in it, let alone how much. That mapping is for colouring cells, so I leave it exactly as it is and put the minutes next to it as separate values.

The naming is a good reason to do the pairing once, here. The first shift uses isFirstOffTimeLeaveEarly with firstOffTimeLeaveEarlyTime, while the second and third use isSecondOffTimeLate and isThirdOffTimeLate, which read like lateness but mark leaving early. Someone adding up everything with "Late" in its name would mix the two. With one lookup for late minutes and one for early-leave minutes, each keyed by shift number, that knowledge sits in a single spot.

I number shifts from 1, because the existing range also runs from 1 up to numberOfClocks. A screen that already walks that range can pass the index straight in. A number outside 1 to 3 returns 0 and does not throw: numberOfClocks is plain data, and a value such as 4 should not crash a display that only wants to show minutes.

For the day totals I considered summing over the existing range and decided against it. It is null when numberOfClocks is below 1, and the default is 0, so a record with a marked shift but no count would quietly report nothing. The marks already decide what counts, since an unused shift keeps its mark at 0. So I sum shifts 1 to 3 always. If the data source ever marks a shift beyond its own count, that shift would be included; I think that is right, but it is worth checking against real responses.

Take a day with isFirstClockInTimeLate 1 and 12 minutes, isSecondWorkTimeLate 0 but a leftover 5 minutes, and isThirdWorkTimeLate 1 with 8 minutes. Today a caller gets six loose numbers, and simply adding the minutes gives 25. With the mark respected, the shifts give 12, 0 and 8, and the day gives 20. If the same day has isSecondOffTimeLate 1 with 15 minutes and no other early mark, the early-leave total is 15 and the late total stays 20. A record built entirely from defaults gives 0 for both, which matters because the attendance screen's state starts with just such an empty record as the selected day.

The totals should be getters with no stored value behind them. The constructor stays untouched, so default construction still works, and equality and copying of the data class keep depending on the same parameters. Field-based parsing, which is probably how these records are filled, sees no new field either. Computing on each read costs three lookups and a short sum, so there is no point in holding the result. I note in the class comment that the totals are derived, so nobody goes looking for them in the incoming data.

A test should pin the mixed example above, including the unmarked shift with leftover minutes, as that is the case a naive sum fails. It should check that shifts 2 and 3 read the early-leave pair and not the late pair, using different numbers for every field so a swap shows up. Shift 0 and shift 4 should give 0, a record with numberOfClocks 0 and a marked shift should still total its minutes, and getCalendarStatus should keep returning 0 for status 3 and 1 for status 2.

@@ -2,6 +2,10 @@
 
 import com.dalderen.lib_yyt_commonRes.utils.CalendarModel.DayStatusProvider
 
+/**
+ * 教师单日考勤数据;
+ * 构造参数为原始数据, 迟到/早退总分钟数由原始数据计算得出, 没有对应的存储字段;
+ */
 data class TeacherAttendanceDataInfo(
     val attendanceDate: String = "",//签到日期
     val attendanceStatus: Int = -1,//签到状态显示 1成功 2未签到 3迟到 4上班缺卡 5缺勤 6早退 7下班缺卡 9休班 10不计签到 11未排班 -1灰色
@@ -37,6 +41,18 @@
 ):DayStatusProvider{
 
     /**
+     * 当天迟到总分钟数; 只累计标记为迟到的班次
+     */
+    val totalLateMinutes: Int
+        get() = (1..3).map { getLateMinutes(it) }.sum()
+
+    /**
+     * 当天早退总分钟数; 只累计标记为早退的班次
+     */
+    val totalLeaveEarlyMinutes: Int
+        get() = (1..3).map { getLeaveEarlyMinutes(it) }.sum()
+
+    /**
      * 据次数懒初始化下标范围
      */
     val numberOfClocksRange: IntRange? by lazy {
@@ -44,6 +60,32 @@
         // not an empty range. It is computed once on first access, which holds because
         // numberOfClocks is a val.
         if (numberOfClocks >= 1) (1..numberOfClocks) else null
+    }
+
+    /**
+     * 获取某个班次的迟到分钟数, 班次从1开始;
+     * 该班次未标记迟到或班次不存在时为0;
+     */
+    fun getLateMinutes(shift: Int): Int {
+        return when (shift) {
+            1 -> flaggedMinutes(isFirstClockInTimeLate, firstClockInTimeLateTime)
+            2 -> flaggedMinutes(isSecondWorkTimeLate, secondWorkTimeTime)
+            3 -> flaggedMinutes(isThirdWorkTimeLate, thirdWorkTimeTime)
+            else -> 0
+        }
+    }
+
+    /**
+     * 获取某个班次的早退分钟数, 班次从1开始;
+     * 该班次未标记早退或班次不存在时为0;
+     */
+    fun getLeaveEarlyMinutes(shift: Int): Int {
+        return when (shift) {
+            1 -> flaggedMinutes(isFirstOffTimeLeaveEarly, firstOffTimeLeaveEarlyTime)
+            2 -> flaggedMinutes(isSecondOffTimeLate, secondOffTimeTime)
+            3 -> flaggedMinutes(isThirdOffTimeLate, thirdOffTimeTime)
+            else -> 0
+        }
     }
 
     /**
@@ -64,5 +106,12 @@
         }
     }
 
+    /**
+     * 标记为1时取分钟数, 否则为0
+     */
+    private fun flaggedMinutes(flag: Int, minutes: Int): Int {
+        return if (flag == 1) minutes else 0
+    }
+
 
 }
